The grade and weekday choice dialog re-renders every visible row on each tap. Each render looks a row up in the selection map twice and writes an error-level log line for every ticked row. Row binding should do only the work it needs, with ticks shown exactly as they are now.

The two list adapters used by the bottom choice dialog set their tick visibility in convert. Each convert first calls mSelectGradeMap.get(t) or mSelectWeekMap.get(t) to test for null. Whenever a key is present, it calls get again to unbox the flag. For every ticked row it also calls Log.e with a fixed message that says nothing about the row. Convert is the list's binding path. It runs for each visible row when the dialog opens, while it scrolls, and after every tap, because the item-click handler calls notifyDataSetChanged. So a user who taps several grades causes several full rebinds. Each ticked row writes one error-level logcat entry per rebind, and each row whose key is present pays for a redundant hash lookup.

I want one lookup per row into a local Boolean. I will compare it with Boolean.TRUE.equals, which treats a missing key and a false value the same way, so the existing comment about untouched and unticked grades stays true. I will also drop the per-bind Log.e. Writing to logcat at error level on every bind is the most expensive thing in this method, and the message carries no information. Caching row state elsewhere or precomputing a selection set would be heavier than needed: the maps are already the single source of truth that the click handler toggles, so reading them once per bind is enough.

Both adapters share the same shape, so I treat them together. The tick result must not change. A true entry gives VISIBLE, and a false or missing entry gives INVISIBLE. Log stays imported and in use elsewhere in the class, so the import does not change. A test should bind rows with keys that are absent, false and true, and check that the visibilities are INVISIBLE, INVISIBLE and VISIBLE.

Take the grade map {一年级: true, 二年级: false} and a rebind of the six grade rows. Today that costs eight map lookups: two each for the present keys and one for each of the four absent ones. It also writes one log line for 一年级. After the change it costs six lookups and writes no log line. The ticks are identical: only 一年级 shows one. With the weekday map holding all seven days ticked, a rebind drops from fourteen lookups and seven log writes to seven lookups and none.

@@ -309,16 +309,9 @@
                 ImageView ivSelect = holder.getView(R.id.ivSelect);
                 // A missing key and a false value both hide the tick, so grades never touched and
                 // grades unticked look the same.
-                if (mSelectGradeMap.get(t) != null) {
-                    if (mSelectGradeMap.get(t)) {
-                        Log.e(TAG, "mSelectMap.get(participant.getStudentId()");
-                        ivSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelect.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ivSelect.setVisibility(View.INVISIBLE);
-                }
+                Boolean selected = mSelectGradeMap.get(t);
+                ivSelect.setVisibility(Boolean.TRUE.equals(selected)
+                        ? View.VISIBLE : View.INVISIBLE);
             }
             
         };
@@ -330,16 +323,9 @@
             public void convert(ViewHolder holder, String t) {
                 holder.setText(R.id.tvWeek, t);
                 ImageView ivSelect = holder.getView(R.id.ivSelect);
-                if (mSelectWeekMap.get(t) != null) {
-                    if (mSelectWeekMap.get(t)) {
-                        Log.e(TAG, "mSelectMap.get(participant.getStudentId()");
-                        ivSelect.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSelect.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ivSelect.setVisibility(View.INVISIBLE);
-                }
+                Boolean selected = mSelectWeekMap.get(t);
+                ivSelect.setVisibility(Boolean.TRUE.equals(selected)
+                        ? View.VISIBLE : View.INVISIBLE);
             }
             
         };
